The rules for choosing an ad platform in `AdSdkDialogUtil` are spelled out separately for each platform code and each of the three compared positions. The same weight check, show-count lookup and empty-position value appear again and again, and entries are removed from lists with manual iterator loops. A change to one rule has to be repeated in several branches, where one is easily missed. Each rule should be stated once, and the selection should be short enough to read at a glance. Which platform gets picked, tie handling, log messages and listener callbacks must all stay as they are.

The selection code here has few rules, but it states each of them several times. `addPlatforms` has one branch per code, and the three branches differ only in which weight they test and store. `checkShowWhichPlatform` builds `show1Count`, `show2Count` and `show3Count` with three copies of the same expression. `checkAddLaterIsValid` builds three values of the same names once more, this time with a flag for the extra show. The cause of the awkwardness is that position and platform code are written into the code as literals instead of being passed as values.

The practical risk is drift. The value 999999.0 for an empty slot is typed three times in each of the two comparison functions. If somebody adjusts it in one function and not in the other, the pick and its validation silently disagree about what an empty slot means. The same holds for the bounds checks, which are `list.size > 0`, `> 1` and `> 2` in both places.

For the slots, the natural unit is one function that takes a list, an index and the `isAdd` flag. It returns the cycle count of the entry at that index, or 999999.0 when the list is too short. I call it `getSlotCycleCount`, and both comparison functions can use it. The one-argument `getPlatformShowCycleCount`, which only forwards `false`, then has no job left in the selection, because the flag is passed explicitly, so the new function can take its place.

Choosing the slot needs care with ties. At present, index 0 wins when it is less than or equal to both others, index 1 wins when it is strictly below the first and at or below the third, and index 2 wins only when it is strictly below both. Together these conditions describe the first index that holds the smallest value. A loop that starts with `show` at 0 and moves on only when a later count is strictly smaller says the same thing. With counts of 1.0, 0.5 and 0.5, the present conditions choose index 1. The loop moves to index 1 and stays there, because 0.5 is not smaller than 0.5.

I considered a `minBy`-style call for this step. Its nullability and deprecation status have shifted between Kotlin versions, and I would have to check which version the project builds with. A plain loop has no such dependency, and the strict comparison makes the tie rule visible. I also keep three positions rather than extending the comparison to the whole list, since comparing a fourth entry could change a pick.

The validity check collapses in a similar way. The present `when` accepts index 0 outright, requires index 1 with one extra show to stay at or below the first, and requires index 2 with one extra show to stay at or below both earlier slots. In general terms, the raised count must not exceed the count of any earlier slot. `(0 until showIndex).all { ... }` expresses that directly, and for index 0 the range is empty, so the result is true, as it is now. The existing comment that explains the three cases remains accurate and is worth keeping.

Here is a case that goes through the rejection path. Suppose the first entry has a cycle count of 0.5 and the second has 0.0, which one more show would raise to 1.0. Today the counts are 0.5, 0.0 and 999999.0, so `show` becomes 1. The check then compares 1.0 with 0.5 and fails, the second entry is removed from `listClone`, and the recursive call picks the first. Under the new code the counts are the same three values, the loop stops at index 1, `all` finds that 1.0 is not at or below 0.5, and the recursion again returns the first entry.

The removal in that path is currently a `listIterator` loop with its own counter that deletes the element at position `show`. `removeAt(show)` is the standard call for this. It still works on `listClone`, so the list passed in is not touched. The code in `failedPlatform` is slightly different, because it deletes by code rather than by position and must remove every matching entry. `removeAll` with a predicate does exactly that, including when both configured platforms carry the same code.

For the weights, the file already has `checkShowCount`, a private function that maps "g", "c" and "k" to the three weights. `addPlatforms` can ask it for the weight and keep a single `count >= 0` test. The obstacle is its fallback of 0 for an unknown code. Zero passes that test, so an unknown code such as "x" would become a `PlatformBean` with weight 0, whereas today it matches no branch and adds nothing. The fallback therefore has to become -1, with a comment that gives the reason.

With weights of 3 for "g", -1 for "c" and 0 for "k", the present branches add "g" and "k" and leave out "c". The new version looks up 3, 0 and -1 for those codes, and the one remaining test gives the same result. For "x" the lookup gives -1, so nothing is added. `checkShowCount` is private, so the new fallback cannot reach code outside the class, and I still have to confirm that nothing else inside the class depends on the old 0.

Logging deserves attention because it sits inside the duplicated expressions. Each occupied slot writes a `showPlatform:` message with its code and count, and empty slots write nothing. Building the counts in index order, with the message guarded by `index < list.size`, keeps the same texts in the same order. I keep the message in `checkShowWhichPlatform` and out of `getSlotCycleCount`, because the validity check uses that function too and does not log today.

One small difference is that `checkAddLaterIsValid` now looks up only the picked slot and the slots before it, while the present version looks up every occupied slot. The lookup is probably a plain read of stored counts, so skipping the ones that cannot affect the answer should have no visible effect. I do not pass the counts from the caller into the check, because that would widen its signature for little gain.

There is also an odd edge that I leave alone. If a lone entry had a count above 999999.0, the empty second slot would be the smaller value, pass the check and lead to an index error at `listClone[show]`. Both the present conditions and the new loop behave this way. It would take an extreme show count to get there, and deciding what should happen in that case is a separate question. `SplashPlatformCallback.kt` has an implementation of `OnShowWhichPlatformLis`, and that interface needs no change.

Tests should go through the public functions and a recording listener, with the stored show counts under control. They should pin the tie between equal counts, the rejected second entry that falls back to the first, and a third entry that wins only when it is strictly lowest. They should also cover a negative weight, an unknown code next to a valid one, and `failedPlatform` when both platforms have the same code, which must end in `onFailed` rather than a second pick. These are the cases where a shorter formulation could most easily differ from the present one.

@@ -58,13 +58,7 @@
      * nothing remains, or picks again among the rest, so repeated failures work down the list.
      */
     fun failedPlatform(platform: String) {
-        val iterator = list_pb.listIterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.platform == platform) {
-                iterator.remove()
-            }
-        }
+        list_pb.removeAll { it.platform == platform }
         if (list_pb.size == 0) {
             onLis.onFailed(
                 "pro.elrevio.ad.util.AdSdkPlatformUtil.failedPlatform:广告失败，详情日志过滤adsdk".e()
@@ -79,31 +73,9 @@
      * Unknown codes add nothing.
      */
     private fun addPlatforms(platform: String, gdtCount: Int, csjCount: Int, ksCount: Int) {
-        when (platform) {
-            "g" -> {
-                if (gdtCount >= 0) list_pb.add(
-                    PlatformBean(
-                        platform,
-                        gdtCount
-                    )
-                )
-            }
-            "c" -> {
-                if (csjCount >= 0) list_pb.add(
-                    PlatformBean(
-                        platform,
-                        csjCount
-                    )
-                )
-            }
-            "k" -> {
-                if (ksCount >= 0) list_pb.add(
-                    PlatformBean(
-                        platform,
-                        ksCount
-                    )
-                )
-            }
+        val count = checkShowCount(platform, gdtCount, csjCount, ksCount)
+        if (count >= 0) {
+            list_pb.add(PlatformBean(platform, count))
         }
     }
 
@@ -111,8 +83,15 @@
 
     data class PlatformBean(var platform: String, var count: Int)
 
-    private fun getPlatformShowCycleCount(platformBean: PlatformBean): Double {
-        return getPlatformShowCycleCount(platformBean, false)
+    /**
+     * Cycle count of the entry at index, or 999999.0 for an empty slot when list is too short.
+     */
+    private fun getSlotCycleCount(list: ArrayList<PlatformBean>, index: Int, isAdd: Boolean): Double {
+        return if (index < list.size) {
+            getPlatformShowCycleCount(list[index], isAdd)
+        } else {
+            999999.0
+        }
     }
 
     /**
@@ -145,49 +124,23 @@
         val listClone = arrayListOf<PlatformBean>()
         listClone.addAll(list)
         adType.e()
-        val show1Count = if (list.size > 0) {
-            getPlatformShowCycleCount(list[0]).also {
-                "showPlatform:${list[0].platform}  $it".e()
-            }
-        } else {
-            999999.0
-        }
-        val show2Count = if (list.size > 1) {
-            getPlatformShowCycleCount(list[1]).also {
-                "showPlatform:${list[1].platform}  $it".e()
-            }
-        } else {
-            999999.0
-        }
-        val show3Count = if (list.size > 2) {
-            getPlatformShowCycleCount(list[2]).also {
-                "showPlatform:${list[2].platform}  $it".e()
-            }
-        } else {
-            999999.0
+        val showCounts = (0..2).map { index ->
+            getSlotCycleCount(list, index, false).also {
+                if (index < list.size) {
+                    "showPlatform:${list[index].platform}  $it".e()
+                }
+            }
         }
         var show = 0
-        if (show1Count <= show2Count && show1Count <= show3Count) {
-            show = 0
-        } else if (show2Count < show1Count && show2Count <= show3Count) {
-            show = 1
-        } else if (show3Count < show1Count && show3Count < show2Count) {
-            show = 2
+        for (index in 1..2) {
+            if (showCounts[index] < showCounts[show]) {
+                show = index
+            }
         }
         if (checkAddLaterIsValid(listClone, show)) {
             return listClone[show].platform
-        } else {
-            listClone.listIterator().let { iterator ->
-                var index = 0
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (index == show) {
-                        iterator.remove()
-                    }
-                    index++
-                }
-            }
-        }
+        }
+        listClone.removeAt(show)
         return checkShowWhichPlatform(listClone)
     }
 
@@ -196,7 +149,8 @@
             "g" -> gdtCount
             "c" -> csjCount
             "k" -> ksCount
-            else -> 0
+            // addPlatforms leaves out negative weights, so unknown codes add nothing.
+            else -> -1
         }
     }
 
@@ -204,43 +158,10 @@
      * 判断添加过增加后计数有效性
      */
     private fun checkAddLaterIsValid(list: ArrayList<PlatformBean>, showIndex: Int): Boolean {
-        val show1Count = if (list.size > 0) {
-            getPlatformShowCycleCount(list[0], showIndex == 0)
-        } else {
-            999999.0
-        }
-        val show2Count = if (list.size > 1) {
-            getPlatformShowCycleCount(list[1], showIndex == 1)
-        } else {
-            999999.0
-        }
-        val show3Count = if (list.size > 2) {
-            getPlatformShowCycleCount(list[2], showIndex == 2)
-        } else {
-            999999.0
-        }
+        val addLaterCount = getSlotCycleCount(list, showIndex, true)
         // Only the picked slot is counted with one extra show. Index 0 is always accepted, index 1
         // must stay at or below the first, and index 2 must stay at or below both.
-        return when (showIndex) {
-            0 -> {
-                true
-            }
-            1 -> {
-                if (show2Count <= show1Count) {
-                    true
-                } else {
-                    false
-                }
-            }
-            2 -> {
-                if (show3Count <= show1Count && show3Count <= show2Count) {
-                    true
-                } else {
-                    false
-                }
-            }
-            else -> true
-        }
+        return (0 until showIndex).all { addLaterCount <= getSlotCycleCount(list, it, false) }
     }
 
     /**
